The add-device name screen loses what the user picked. If the device list request answers after the user has already renamed the device, the suggested default name replaces the user's name without notice, and that default is what gets saved. If the screen is recreated, for example on rotation, the chosen name, icon and classification all return to their initial state. The icon then quietly falls back to the fixed default when the user presses next. Choices the user has made should survive both cases, and the suggested name should only fill the field while the user has not chosen one.

This screen shows one name and one icon, and sends them to the server when next is pressed. The name comes from two places. One is getData, which calls Dev4GList and, in its onSuccess, always writes a suggestion into tvDeviceName. That suggestion is R.string.lianba followed by a number taken from the stored DEVICE_COUNT. The other is onActivityResult: when a child screen answers with RESULT_SUCCESS, the deviceName it returns is written into the same view. Nothing records which of the two wrote last. The existing comment on getData says it plainly: it overwrites the name field whenever the response arrives.

That is a real race. The name row can be tapped as soon as the screen is up, and SetDeviceNameActivity is launched with whatever text is showing. On a slow connection the user can rename the device to "Garage" and come back while Dev4GList is still in flight. When the response lands, say with a stored count of "2" and the device not yet in the list, tvDeviceName becomes the lianba string plus 3. editorDev4G reads tvDeviceName.getText() at the moment next is pressed, so the server gets the suggestion and not "Garage". The user is never told.

The second weakness is recreation. iconUrl, classes_name and the text in tvDeviceName live only in fields and views. initView receives a Bundle savedInstanceState but ignores it. It reads only the intent extras, and those survive anyway. After a rotation iconUrl is null again, so editorDev4G takes the TextUtils.isEmpty branch and sends the fixed default icon URL, even though the user picked a different icon a moment earlier. Any renamed name is also lost. The TextView may keep its text through framework view state, but getData then runs again and overwrites it unconditionally. The same goes for the classification text set from RESULT_OK.

Both problems have the same cause. The screen does not know that a value came from the user. So I want one flag, nameChosen, that is set when the user's name arrives through RESULT_SUCCESS. The default-name callback checks it first and returns early when it is set. That settles the race without touching how the suggestion is computed. The relation_id search, the Integer.valueOf on DEVICE_COUNT and the two setText branches stay as they are for the case where nobody has chosen yet.

For recreation I override onSaveInstanceState and write four values: the text currently in tvDeviceName, nameChosen, iconUrl and classes_name. initView then hands a non-null savedInstanceState to a small restore method. That method puts the name back, reloads the icon through ImageUtil.loadImage when iconUrl is not empty, and sets the classification text when classes_name is not null. I rely on BaseActivity passing its onCreate bundle through to initView; the parameter suggests it does, but that still has to be checked. initView already sets the title text, so the bound views are ready by then and writing to them there is safe.

I considered another route: call getData only when savedInstanceState is null, so a recreated screen never asks for a suggestion again. That would work for rotation but not for the race on first launch, which is the case a user is most likely to hit. It would also leave a recreated screen with no suggestion at all if the first response never arrived before the rotation. The flag covers both cases with one rule, so I prefer it. Cancelling the request when the user opens the rename screen would also need a handle on the OkGo call that this class does not keep, and that is more than the problem needs.

Restoring the name is deliberately independent of the flag. I save whatever text is showing. If the user never chose a name, the restored text is the earlier suggestion, and the fresh getData response then replaces it with a newly computed one, because nameChosen comes back false. If the user did choose, nameChosen comes back true, the restored name stays, and the new response is ignored. Between restore and response, the field shows the last value the user saw, not the layout placeholder.

The icon needs no flag of its own. Nothing overwrites iconUrl except the ChangeIconActivity result, so restoring the field is enough. editorDev4G needs no change either: it still reads iconUrl and still falls back to the fixed URL when the value is null or empty. After restore it sees the user's URL again. Its comment stays true as written.

classes_name is still not sent by editorDev4G, and the classify row has no case in onClick. Wiring classification into the request would change what goes to the server, so I leave that out. I only keep its displayed text across recreation, because onActivityResult already writes it and it should not vanish.

Two comments become wrong, so I fix them. The getData comment must say the suggestion fills the field only while the user has not chosen a name. The iconUrl field comment says the value stays null until a result arrives; it must now say it can also come back from saved state. In onActivityResult I add to the comment that these values are kept if the screen is recreated, and I set nameChosen in the RESULT_SUCCESS branch. That branch still sets the text exactly as before, including when the returned deviceName is null.

The saved-state keys are private constants local to this class. They use the state_ prefix so they cannot clash with the intent extra names device_type_id, relation_id, device_id and data4g. Nothing outside reads them, and no stored format or server field changes. Launch keeps its signature and request code, so the Launch callers in BleConfigNetActivity, Dev4gDoorWifiActivity and Dev4gScanResultActivity compile and behave as today. The request still sends the same five arguments in the same order, and success still posts the refresh event, opens Dev4GMainActivity and sets 200 before finishing.

One edge case: the user renames, and the child screen returns with a null Intent. The early return on data == null runs before any branch, so nameChosen stays false and the suggestion may still land. That matches the current rule that replies without an Intent are ignored. Another edge case is a recreation that happens while SetDeviceNameActivity is on top. The result is delivered after the restore, so the flag and text end up set by the newest answer, which is correct.

A test should pin down three things. First, with nameChosen set through a RESULT_SUCCESS reply carrying "Garage", a later Dev4GList success with DEVICE_COUNT "2" must leave tvDeviceName at "Garage"; today it becomes the lianba string plus 3 or plus 2. Second, after an icon result with some URL, a save-and-restore cycle must leave iconUrl equal to that URL, so next sends it and not the fixed default. Third, when nothing was chosen, a restore followed by a list response must still show the freshly computed suggestion.

Under the current lines, the first example ends with the server receiving the suggested name, and a rotation after choosing an icon ends with the default icon being sent. Under the new lines, "Garage" and the chosen icon URL are what editorDev4G passes to editLianba4G. A user who touched nothing sees exactly the same suggestion as before.

@@ -79,8 +79,9 @@
     private String relation_id;
     private String classes_name;
     /**
-     * Icon URL returned by ChangeIconActivity. It stays null until a result arrives, and in that
-     * case editorDev4G sends a fixed default icon instead.
+     * Icon URL returned by ChangeIconActivity, or restored after the screen is recreated. It
+     * stays null until one of these sets it, and in that case editorDev4G sends a fixed default
+     * icon instead.
      */
     private String iconUrl;
     /**
@@ -91,6 +92,20 @@
      * Passed unchanged to Dev4GMainActivity after a successful save.
      */
     private Dev4gListData data4g;
+    /**
+     * True once the shown name came from the user through SetDeviceNameActivity, also after it
+     * was restored when the screen was recreated. While it is set, the default name suggested by
+     * getData no longer replaces the shown name.
+     */
+    private boolean nameChosen;
+
+    /**
+     * Keys under which the user's choices survive recreation of the screen.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME_CHOSEN = "state_name_chosen";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_CLASSES_NAME = "state_classes_name";
 
     /**
      * Request code 100 is not checked in onActivityResult. Replies are distinguished only by their
@@ -112,11 +127,16 @@
 
     @Override
     protected void getData() {
-        // Suggests a default name from the device list and the stored device count. It overwrites
-        // the name field whenever the response arrives.
+        // Suggests a default name from the device list and the stored device count. It fills the
+        // name field when the response arrives, unless the user has already chosen a name.
         new OkgoNetwork(mActivity).Dev4GList(new BeanCallback<Dev4gListBean>(this, Dev4gListBean.class, false) {
             @Override
             public void onSuccess(Dev4gListBean data, String msg) {
+                // A name the user picked, or one restored after recreation, wins over the
+                // suggestion, even when the response arrives late.
+                if (nameChosen) {
+                    return;
+                }
                 List<Dev4gListData> result = data.getResult();
                 boolean unique = false;
                 // Linear search for relation_id. A match means this device is already included in
@@ -149,6 +169,40 @@
         device_id = intent.getStringExtra("device_id");
         // A missing extra yields null, which the cast lets through.
         data4g = (Dev4gListData) intent.getSerializableExtra("data4g");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the name, icon and classification the user had before the screen was
+     * recreated, so that saving sends the same values.
+     */
+    private void restoreChoices(Bundle state) {
+        nameChosen = state.getBoolean(STATE_NAME_CHOSEN, false);
+        String deviceName = state.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            tvDeviceName.setText(deviceName);
+        }
+        iconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtil.loadImage(iconUrl, ivIcon);
+        }
+        classes_name = state.getString(STATE_CLASSES_NAME);
+        if (classes_name != null) {
+            tvClassifyName.setText(classes_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name is kept even when it is only the suggestion; a fresh suggestion then
+        // replaces it because nameChosen is restored as false.
+        outState.putString(STATE_DEVICE_NAME, tvDeviceName.getText().toString());
+        outState.putBoolean(STATE_NAME_CHOSEN, nameChosen);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_CLASSES_NAME, classes_name);
     }
 
 
@@ -203,14 +257,16 @@
         if (data == null) {
             return;
         }
-        // RESULT_OK carries a classification name and RESULT_SUCCESS a device name.
+        // RESULT_OK carries a classification name and RESULT_SUCCESS a device name, which from
+        // then on is no longer replaced by the suggested default.
         // ChangeIconActivity.RESULT_CODE_ICON carries an icon URL, which is shown now and sent on
-        // save.
+        // save. All three are kept if the screen is recreated.
         if (resultCode == RESULT_OK) {
             classes_name = data.getStringExtra("classes_name");
             tvClassifyName.setText(classes_name);
         } else if (resultCode == RESULT_SUCCESS) {
             String deviceName = data.getStringExtra("deviceName");
+            nameChosen = true;
             tvDeviceName.setText(deviceName);
         } else if (resultCode == ChangeIconActivity.RESULT_CODE_ICON) {
             iconUrl = data.getStringExtra("iconUrl");
